Deleting a device from the profile list is covered by a single case: confirming the delete of the wearable. Several outcomes are never checked. Cancelling the confirmation should keep the device, its stored frames and its row. Deleting the heart-rate monitor should clear its own table but leave the wearable and the wearable's frames alone. Deleting both devices one after the other should empty both tables. A monitor that is recording should keep recording when the wearable is deleted. A delete that reaches the wrong device or the wrong data would slip through today.

The profile screen starts every test with two stored devices. The wearable is in `BleDevicesTable` and shows at row 4. The monitor is in `HrmDevicesTable` and shows at row 5. The only case that checks the tables after a confirmed delete is `deletingADeviceRemovesItAndItsRowsAndRefreshesTheList`. It stores one encrypted frame for the wearable, calls `delete(4)` and waits for five rows. It then checks three things: the wearable's record is gone, the frames cursor asked for 10 is empty, and the view holder at row 4 now reports `MONITOR`.

That case shows the delete clears the device it targets. It does not show the delete is limited to that device. The frame check counts every frame in the table, so it would also pass if the delete wiped all frames. Nothing checks the monitor's own record after the wearable goes. The only other use of `delete` is `delete(5)` in the test about a monitor deleted while recording, and that test only looks at what gets uploaded afterwards. Neither case reads `HrmDevicesTable` after a delete.

The `delete` helper always presses `DialogInterface.BUTTON_POSITIVE`. So the cancel path, where the confirmation is answered with the negative button, is never exercised at all. A profile that deleted on any dismissal of the dialog would pass every current test.

I want four new cases plus one sharpened case, all about deletion.

The first new case cancels the delete of the wearable. The list must still have six rows. The wearable's record must still be stored, and its frame must still be counted. Rows 4 and 5 must still hold the wearable and the monitor, in that order.

The second new case deletes the monitor at row 5, with a frame stored for the wearable. Afterwards the monitor's record must be gone from `HrmDevicesTable`. The wearable's record must remain, the frame count must still be 1, and row 4 must still report `WEARABLE`. This pins the boundary the existing test cannot: a delete aimed at one device leaves the other device's data alone.

The third new case deletes both devices in turn. After the first delete, the monitor moves up to row 4, so the second delete also targets position 4. The list must then drop to four rows. Both records must be gone and the frame count must be 0. The weight row at position 1 must still carry its entry button, the same button `saveWeight` clicks today.

The fourth new case starts the monitor recording through the existing `recordHeartRate` helper, then deletes the wearable. The monitor must still be connected. A new reading of 80 must reach the row that now sits at position 4, and the monitor's enabled flag must still be set. This guards against a delete that restarts or tears down the live service for every device.

In the existing delete case I add a check that the monitor's record is still stored after the wearable goes. That sharpens the case without loosening any of its current checks.

For the cancel path, the obvious route is to give `delete` a confirm flag that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I keep `delete(int)` as a one-line overload that confirms. The existing callers read as they do now, and the long-click and menu steps stay in one place. Copying those steps into the cancel test would let the two paths drift apart.

The frame setup and the frame count would otherwise be repeated in four cases, so I pull them into two small helpers. `storeFrame` inserts one frame for an address. `framesStored` opens the cursor with the same limit of 10 the existing test uses, reads `getCount()` and closes it. The frame's timestamp becomes a named constant instead of a bare literal repeated in each case. The cast to `DeviceViewHolder` followed by `getDeviceAddress()` is needed five times, so it becomes `addressAt(position)` next to `row`. The existing case switches to these helpers with identical assertions: a count of 0 and `MONITOR` at row 4.

To make the difference concrete, take the monitor delete. Today nothing runs `delete(5)` and then reads the tables. Under the new case, a delete that cleared every frame would leave a count of 0 where 1 is expected, and the case fails. A delete that removed the wrong record would leave the monitor's record non-null, and `assertNull` fails.

For the cancel case, expect six rows, the wearable's record present, a count of 1, and `WEARABLE` and `MONITOR` at rows 4 and 5. A profile that ignored the answer and deleted anyway would drop to five rows or null the record.

Waiting needs care in each case. After a confirmed delete, the existing test waits with `services.runUntil(rowsShown(5))`, because the reload goes through the services. I reuse that pattern, including `rowsShown(4)` after the second delete.

After a cancel, nothing reloads, so there is no row count worth waiting for. I call `settle()` so any background task the dialog started has handed back its result. Then I read `rowsShown(6).get()` directly.

For the recording case, the new row text is awaited with `services.runUntil`, in the same way `recordHeartRate` waits for "72 bpm". The monitor keeps its connection only while services run, so a main-looper idle would not be enough.

Some edge cases remain. The negative button is assumed to exist on the confirmation dialog, which is probably so for a confirm-or-cancel prompt. If it is missing, the cancel case fails with a null pointer rather than passing silently. Rows are counted as laid-out children, which the class-level `Config` keeps valid on the tall screen. The second delete in the both-devices case relies on the selection's menu being shown again by a fresh long click, as the first one was. `tearDown` is unchanged and still pauses, stops and destroys the same controller.

The only new import is `assertNotNull`, alongside the other assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
    */
   private static final String WEARABLE = "F0:0D:00:00:00:01";
   private static final String MONITOR = "F0:0D:00:00:00:02";
+  /** When the frames stored by the delete tests were recorded. */
+  private static final long FRAME_TIME = 1_500_000_000_000L;
 
   /** The program's tables, which the test fills and reads. */
   @Module(injects = {HostConfiguration.class, BleDevicesTable.class, HrmDevicesTable.class,
@@ -179,20 +182,64 @@
   public void deletingADeviceRemovesItAndItsRowsAndRefreshesTheList() {
     // A stored frame for the wearable, so the test can check the delete also clears its rows in
     // other tables.
-    graph.get(EncryptedSensorDataFramesV0Table.class).insertSensorDataFrame(
-        1_500_000_000_000L, new SensorDataFrameV0(WEARABLE, new byte[] {1}));
+    storeFrame(WEARABLE);
 
     delete(4);
     // One fewer row shows the list reloaded after the delete.
     services.runUntil(rowsShown(5));
 
     assertNull(graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE));
-    SensorDataFramesV0TableCursor frames =
-        graph.get(EncryptedSensorDataFramesV0Table.class).getSensorDataFramesV0Cursor(10);
-    assertEquals(0, frames.getCount());
-    frames.close();
-    // Row 4 now holds the monitor, which moved up into the deleted wearable's place.
-    assertEquals(MONITOR, ((DeviceViewHolder) row(4).getTag()).getDeviceAddress());
+    assertEquals(0, framesStored());
+    // The monitor's record is untouched, and its row moved up into the deleted wearable's place.
+    assertNotNull(graph.get(HrmDevicesTable.class).getBleDeviceRecord(MONITOR));
+    assertEquals(MONITOR, addressAt(4));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheDeviceItsRowsAndItsPlace() {
+    storeFrame(WEARABLE);
+
+    delete(4, false);
+    // Nothing is deleted, so no reload changes the list; settle lets any task the dialog left
+    // behind hand back its result before the checks.
+    settle();
+
+    assertTrue(rowsShown(6).get());
+    assertNotNull(graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE));
+    assertEquals(1, framesStored());
+    assertEquals(WEARABLE, addressAt(4));
+    assertEquals(MONITOR, addressAt(5));
+  }
+
+  @Test
+  public void deletingTheMonitorRemovesItFromItsTableAndLeavesTheWearable() {
+    // The wearable's frame must survive a delete aimed at the other device.
+    storeFrame(WEARABLE);
+
+    delete(5);
+    services.runUntil(rowsShown(5));
+
+    assertNull(graph.get(HrmDevicesTable.class).getBleDeviceRecord(MONITOR));
+    assertNotNull(graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE));
+    assertEquals(1, framesStored());
+    assertEquals(WEARABLE, addressAt(4));
+  }
+
+  @Test
+  public void deletingBothDevicesOneAfterTheOtherLeavesNoDeviceRows() {
+    storeFrame(WEARABLE);
+
+    delete(4);
+    services.runUntil(rowsShown(5));
+    // The monitor has moved up to row 4, so the second delete takes the same position.
+    delete(4);
+    services.runUntil(rowsShown(4));
+
+    assertNull(graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE));
+    assertNull(graph.get(HrmDevicesTable.class).getBleDeviceRecord(MONITOR));
+    assertEquals(0, framesStored());
+    // The weight entry still sits at row 1 with its button.
+    assertNotNull(row(1).findViewById(R.id.profile_listitem_icon_button));
   }
 
   @Test
@@ -206,6 +253,25 @@
     services.runUntilStopped();
     assertFalse(monitor.isConnected());
     assertFalse(graph.get(HrmDevicesTable.class).getBleDeviceRecord(MONITOR).isEnabled());
+  }
+
+  @Test
+  public void deletingTheWearableWhileTheMonitorRecordsKeepsTheMonitorRecording() {
+    final HeartRateMonitor monitor = recordHeartRate();
+
+    delete(4);
+    services.runUntil(rowsShown(5));
+
+    // The monitor now sits in row 4; it stays connected and a new reading still reaches its row.
+    assertTrue(monitor.isConnected());
+    monitor.measure(80);
+    services.runUntil(new Supplier<Boolean>() {
+      @Override public Boolean get() {
+        return "80 bpm".equals(text(row(4), R.id.profile_listitem_text2));
+      }
+    });
+    assertEquals(MONITOR, addressAt(4));
+    assertTrue(graph.get(HrmDevicesTable.class).getBleDeviceRecord(MONITOR).isEnabled());
   }
 
   @Test
@@ -345,11 +411,26 @@
 
   /** Deletes the device at the position through the selection's menu, confirmed. */
   private void delete(int position) {
+    delete(position, true);
+  }
+
+  /**
+   * Asks to delete the device at the position through the selection's menu, and answers the
+   * confirmation: the positive button deletes, the negative one cancels.
+   */
+  private void delete(int position, boolean confirm) {
     // A long click selects the row and shows the selection's menu, which holds the delete item.
     row(position).performLongClick();
     activity.findViewById(R.id.profile_menu_delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+  }
+
+  /** Stores one frame for the device, so a test can tell whether a delete cleared it. */
+  private void storeFrame(String deviceAddress) {
+    graph.get(EncryptedSensorDataFramesV0Table.class).insertSensorDataFrame(
+        FRAME_TIME, new SensorDataFrameV0(deviceAddress, new byte[] {1}));
   }
 
   /**
@@ -439,6 +520,11 @@
     return list().getChildAt(position - list().getFirstVisiblePosition());
   }
 
+  /** The address of the device whose row is at the position. */
+  private String addressAt(int position) {
+    return ((DeviceViewHolder) row(position).getTag()).getDeviceAddress();
+  }
+
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
@@ -454,6 +540,15 @@
     return samples;
   }
 
+  /** How many frames the encrypted frames table hands back when asked for ten. */
+  private int framesStored() {
+    SensorDataFramesV0TableCursor frames =
+        graph.get(EncryptedSensorDataFramesV0Table.class).getSensorDataFramesV0Cursor(10);
+    int count = frames.getCount();
+    frames.close();
+    return count;
+  }
+
   private static List<Long> valueAndExtra(SensorSample sample) {
     // For saved weights this is the value in grams and the spinner position of the unit.
     return Arrays.asList(sample.getPresentedLongValue(), sample.getExtraData());
